The battery indicator can only be drawn one way round: the cap on the right and the fill growing from the left. On a right-to-left screen that reads backwards, and a caller has no way to ask for anything else. Let a caller request the flipped picture when it creates the drawer. The cap then sits at the left, and the fill, the moving highlight and the percent tick are all measured from the right edge. Sizes, colours and vertical positions stay the same, and existing callers must compile unchanged and get exactly today's drawing.

Every horizontal position in this drawer is a distance from the left edge of the target. The outline starts at 0, the fill starts at progressTailWidth, the highlight band starts at xStart, the tick sits at its percent of maxFillWidth plus the inset, and the cap sits at bodyWidth plus 3 units. Nothing among the constructor arguments influences any of these starting sides, so the cap is always on the right. That is the whole cause: the direction is baked into five separate x expressions.

What I want is a true reflection of the picture about the vertical centre line of the target. For a shape that starts at x and is w wide, in a target W wide, the reflected left edge is W - x - w. The width has to be part of it, because the shapes are placed by their left edge; reflecting only x would put each shape one full width too far right. A point, such as a gradient end, is the same rule with a width of 0.

I put that rule in one small private method, placeX, and send every x through it. When the drawer is not mirrored it returns x untouched, with no arithmetic at all, so the ordinary picture keeps the same float values it has now. The alternative is an if around each draw call with two sets of coordinates. That would double the geometry in the file, and the two copies could drift apart the next time somebody adjusts an inset or the gap.

Another way would be to flip the target itself with a transform around all the drawing. I don't see DrawTarget offering such a thing in the calls this code makes, and I would rather not rest the feature on an operation I still have to check. Reflecting the coordinates needs only what is already in use here: OffsetUtils.of, Sizes.of and the width of the target.

The request has to come from the caller. I could imagine the drawer finding out the reading direction for itself, but then existing call sites would change their output without asking, and a screen that wants a fixed battery shape could not have one. So the direction becomes a boolean called mirrored, stored in a public final field like the other settings and passed as a last constructor argument.

The existing constructor has to stay. The battery UI code builds the drawer with six arguments, ending in limit and animatedLevel, and that call must compile and draw as it does today. I keep the six-argument signature and let it delegate with false, while the seven-argument one does the assignments. There is then one place that fills the fields, and the old form cannot forget the new one.

Take a target 212 px wide, a bar 100 px high and a scale where one unit is one pixel. The cap is 9 px wide and the gap 3, so bodyWidth is 200, and the inset is 7 because 7% of the height beats 3 units. Today the outline runs from 0 to 200 and the cap from 203 to 212. Unmirrored, the new lines give exactly those numbers. Mirrored, the outline starts at 212 - 0 - 200 = 12 and the cap at 212 - 203 - 9 = 0, so the gap from 9 to 12 is still 3 px.

Now suppose fillWidth is 93 in that same target. The present offset is 7, so the fill covers 7 to 100. Mirrored, it starts at 212 - 7 - 93 = 112 and ends at 205, which is 7 px inside the right end of the body. As fillWidth grows, the right end stays at 205 and the left end moves towards the cap. That is the behaviour I am after, and it only works because the current fillWidth goes into the reflection, not the widest one.

The highlight needs both of its ends reflected. With a fraction of 0.2 and the same 93 px fill, xStart is 25.6 and the band ends at 58.15. Mirrored, they become 186.4 and 153.85, so the start is to the right of the end. I keep that order on purpose, since the band then still starts at the end the fill grows from and travels towards the cap as the fraction rises. The colours are white, half-alpha, white, so the band looks the same read either way.

The band is also painted into a rounded rect that has to coincide with the fill. At present its offset is built a second time from progressTailWidth and fillTop. If I reflected only the first offset, the highlight would stay on the left, partly outside the fill. Passing fillOffset, fillSize and fillCorner to the brush call removes that risk: the comment already says the band is drawn over the same rounded rect, and the arguments then say so too.

The tick is where the width matters in a less obvious way. Its left edge is the percent position minus 1 unit, so that a tick 2 units wide is centred. With maxFillWidth at 186 and a percent of 25, it starts at 52.5 today, with its centre at 53.5. Mirrored it starts at 212 - 52.5 - 2 = 157.5, with its centre at 158.5, which is 53.5 from the right edge. The condition of 1 up to 99 stays as it is, so 0 and 100 still draw no tick in either direction.

Some edges are worth a thought. A zero or negative fillWidth skips the fill and the band before any reflection happens, so a mirrored empty battery is simply the outline, cap and perhaps the tick. The mirrored cap's x comes from a subtraction that should cancel to 0, but with floats it may land a hair off, which is invisible on screen though not to an exact comparison. The vertical values never pass through placeX, so barTop, fillTop and the cap's 32% offset are untouched.

A test should record the offsets and sizes handed to the target. With six arguments I would pin the present numbers: outline at 0, fill at 7, tick at 52.5, cap at 203. With mirrored set I would check 12, 112, 157.5 and 0 with a small tolerance, the two gradient ends at 186.4 and 153.85, and that every size matches the unmirrored run. Checking that the brush call receives the same offset as the solid fill guards the mistake that would be easiest to make later. The comments that speak of the cap's side and of the tick position also need a word on the flipped case.

@@ -2,6 +2,9 @@
  * Draws a battery-shaped progress indicator into a DrawTarget: a translucent outlined body, a fill
  * whose width follows animatedValue, an optional gradient band over the fill, a percent tick and a
  * small cap at the right. Most sizes scale from barHeight, the stroke height converted to pixels.
+ * A mirrored drawer flips the whole picture left to right, for right-to-left layouts: the cap is at
+ * the left, and the fill, the gradient band and the tick are measured from the right edge. Sizes,
+ * colours and vertical positions do not depend on the direction.
  */
 package unnamed;
 
@@ -14,14 +17,30 @@
     public final float fraction;
     public final int percent;
     public final ValueHolder animatedValue;
+    public final boolean mirrored;
 
+    // Draws the usual picture, with the cap at the right.
     public ProgressIndicatorDrawer(int strokeWidthIndex, long trackColorValue, long indicatorColorValue, float fraction, int percent, ValueHolder animatedValue) {
+        this(strokeWidthIndex, trackColorValue, indicatorColorValue, fraction, percent, animatedValue, false);
+    }
+
+    // With mirrored set, the cap is at the left and the fill grows from the right towards it.
+    public ProgressIndicatorDrawer(int strokeWidthIndex, long trackColorValue, long indicatorColorValue, float fraction, int percent, ValueHolder animatedValue, boolean mirrored) {
         this.strokeWidthIndex = strokeWidthIndex;
         this.trackColorValue = trackColorValue;
         this.indicatorColorValue = indicatorColorValue;
         this.fraction = fraction;
         this.percent = percent;
         this.animatedValue = animatedValue;
+        this.mirrored = mirrored;
+    }
+
+    // Gives the left edge at which to draw a shape that starts at x in the usual picture. When
+    // mirrored, x is measured from the right edge of the target to the right edge of the shape: a
+    // 40 px wide shape at x 8 in a 200 px target moves to 200 - 8 - 40 = 152. A single point is
+    // mirrored by passing a width of 0.
+    private float placeX(float x, float width, float targetWidth) {
+        return mirrored ? targetWidth - x - width : x;
     }
 
     @Override
@@ -34,7 +53,11 @@
         float capDiameter = barHeight * 0.09f;
         // The body width leaves room for the cap, which is 9% of the bar height, and for a 3-unit
         // gap before it, so the two never overlap.
-        float bodyWidth = SizeUtils.getWidth(receiver$0.getSize()) - capDiameter - receiver$0.toPixels(3.0f);
+        float targetWidth = SizeUtils.getWidth(receiver$0.getSize());
+        float capGap = receiver$0.toPixels(3.0f);
+        float bodyWidth = targetWidth - capDiameter - capGap;
+        // The body touches the left edge, or the right edge when mirrored.
+        float bodyX = placeX(0.0f, bodyWidth, targetWidth);
         float radius = 0.28f * barHeight;
         // The fill inset is at least 3 units, or 7% of the height when that is larger; the same
         // value pads all four sides of the fill.
@@ -44,7 +67,7 @@
         // outline of the battery body
         DrawTarget.drawRoundRect(receiver$0,
                 ColorValue.withAlpha(0.22f, trackColor),
-                OffsetUtils.of(0.0f, barTop),
+                OffsetUtils.of(bodyX, barTop),
                 Sizes.of(bodyWidth, barHeight),
                 CornerRadiusUtils.of(radius, radius),
                 new StrokeStyle(Math.max(receiver$0.toPixels(1.5f), barHeight * 0.035f), 0.0f, 0, 0, 30), 224);
@@ -58,7 +81,10 @@
         // At zero or negative fill, only the outline, the tick and the cap are drawn.
         if (fillWidth > 0.0f) {
             float fillTop = barTop + progressTailWidth;
-            long fillOffset = OffsetUtils.of(progressTailWidth, fillTop);
+            // The current width goes into the placement, so a mirrored fill keeps its right end
+            // in place and grows towards the left.
+            float fillX = placeX(progressTailWidth, fillWidth, targetWidth);
+            long fillOffset = OffsetUtils.of(fillX, fillTop);
             float fillHeight = barHeight - doubleInset;
             long fillSize = Sizes.of(fillWidth, fillHeight);
             float fillRadius = radius - progressTailWidth;
@@ -68,7 +94,9 @@
             float f2 = this.fraction;
             // A negative fraction turns the gradient off. Otherwise its band starts fraction of
             // the way along the fill and spans 35% of the fill width, going white, then
-            // half-alpha, then white, drawn over the same rounded rect.
+            // half-alpha, then white, drawn over the same rounded rect. When mirrored, the band
+            // starts from the right end of the fill and runs to the left, so its start point has
+            // the larger x.
             if (f2 >= 0.0f) {
                 float xStart = f2 * fillWidth + progressTailWidth;
                 ColorValue[] colorArray = new ColorValue[3];
@@ -78,23 +106,27 @@
                 colorArray[1] = new ColorValue(shimmerColor);
                 colorArray[2] = new ColorValue(white);
                 List colors = Lists.listOf(colorArray);
-                long offsetStart = OffsetUtils.of(xStart, 0.0f);
-                long offsetEnd = OffsetUtils.of(0.35f * fillWidth + xStart, 0.0f);
+                float xEnd = 0.35f * fillWidth + xStart;
+                long offsetStart = OffsetUtils.of(placeX(xStart, 0.0f, targetWidth), 0.0f);
+                long offsetEnd = OffsetUtils.of(placeX(xEnd, 0.0f, targetWidth), 0.0f);
                 DrawTarget.drawRoundRectBrush(receiver$0,
                         new GradientBrush(colors, null, offsetStart, offsetEnd),
-                        OffsetUtils.of(progressTailWidth, fillTop),
-                        Sizes.of(fillWidth, fillHeight),
-                        CornerRadiusUtils.of(fillRadius, fillRadius),
+                        fillOffset,
+                        fillSize,
+                        fillCorner,
                         null, 240);
             }
         }
 
         int number = this.percent;
         // Ticks are drawn only for percents 1 to 99: 2 units wide, full height and centred on the
-        // percent position, so 25% of a 184 px fill lands at 46 px plus the inset.
+        // percent position, so 25% of a 184 px fill lands at 46 px plus the inset, counted from the
+        // left edge, or from the right edge when mirrored.
         if (1 <= number && number < 100) {
-            long indexOffset = OffsetUtils.of(maxFillWidth * number / 100.0f + progressTailWidth - receiver$0.toPixels(1.0f), 0.0f);
-            long indexSize = Sizes.of(receiver$0.toPixels(2.0f), SizeUtils.getHeight(receiver$0.getSize()));
+            float tickWidth = receiver$0.toPixels(2.0f);
+            float tickX = maxFillWidth * number / 100.0f + progressTailWidth - receiver$0.toPixels(1.0f);
+            long indexOffset = OffsetUtils.of(placeX(tickX, tickWidth, targetWidth), 0.0f);
+            long indexSize = Sizes.of(tickWidth, SizeUtils.getHeight(receiver$0.getSize()));
             float indexRadius = receiver$0.toPixels(1.0f);
             DrawTarget.drawRoundRect(receiver$0,
                     trackColor,
@@ -106,8 +138,10 @@
 
         long knobColor = ColorValue.withAlpha(0.22f, trackColor);
         // The cap sits 3 units past the body, starts 32% down and is 36% tall, which leaves equal
-        // 32% margins above and below and centres it on the bar.
-        long knobOffset = OffsetUtils.of(receiver$0.toPixels(3.0f) + bodyWidth, barHeight * 0.32f + barTop);
+        // 32% margins above and below and centres it on the bar. When mirrored, it lands at the
+        // left edge of the target, with the same gap between it and the body.
+        float knobX = placeX(capGap + bodyWidth, capDiameter, targetWidth);
+        long knobOffset = OffsetUtils.of(knobX, barHeight * 0.32f + barTop);
         long knobSize = Sizes.of(capDiameter, barHeight * 0.36f);
         float knobRadius = capDiameter / 2.0f;
         DrawTarget.drawRoundRect(receiver$0,
